A ComposableAdapter built with content that does not belong to its kind is accepted silently. The mistake surfaces only when the composer replays it, as a ClassCastException far from the code that paired the two.

We want such a mismatch rejected at the point where the adapter is built, still as a ClassCastException, with a message giving the kind, the type it takes and the type it got. This applies even if the adapter would never have been replayed. Correct pairings, null content, and kinds the adapter does not handle must still be accepted at construction as they are today.

The adapter stores an untyped argument next to an integer kind, and applyPair later uses the kind to pick a composable. The constructor takes content as a plain Object and assigns it without looking at it. Its own comment admits the gap: no check ties kind to the type of content, and a mismatch only shows up when applyPair runs. The compiler cannot help either, because any object and any int satisfy the signature.

What makes this awkward is the distance between cause and symptom. The adapter exists to be replayed later, so by the time the cast in a branch fails, the frame that chose the wrong number has probably long since returned. The stack trace points at the replay, and a plain cast failure does not mention the kind. The constructor is the one moment when content, kind and the responsible caller are all together, so that is where I want the failure.

I keep ClassCastException as the exception type. The header already promises it for content that does not match, so the contract changes in timing and wording and not in type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but it would give one mistake a second name for no gain. The message carries the kind, the expected class name and the actual class name, which is all someone needs to correct the call.

The mapping from kind to type goes into a private static method, contentTypeFor, which returns the class for each handled kind and null for the rest. I considered one static factory per kind with a typed parameter, which would move the check to compile time. The existing callers use the three-argument constructor, though, so it has to stay public, and the hole would remain open beside the factories. A check inside the constructor covers every caller without asking any of them to change.

Take new ComposableAdapter("cashiers", 6, 0). Under the present lines the object is built, and only the later applyPair call fails, when the branch for kind 0 casts the string. Under the new lines contentTypeFor(0) gives PinListState.class, isInstance is false for a String, and the constructor throws with a message that begins "ComposableAdapter kind 0 takes" and ends "not java.lang.String". With a real PinListState in the same position the condition is false and the three fields are assigned exactly as before.

Two cases must stay permissive. A cast lets null through, so null content does not fail on the type today, and the check skips it. Unhandled kinds such as 2, 3, 9 or a negative value are documented as throwing IllegalStateException when the adapter is invoked, not when it is built. For those contentTypeFor returns null and the constructor accepts them, so that comment stays true. One difference is deliberate: an adapter with mismatched content that is never replayed goes unnoticed now and will fail at construction.

The callers I know of pass kinds 0 and 1 from PinLoginScreenKt, 4 from StocktakeScreens and 6 from QuantityInputKt. The last passes a variable called state where kind 6 takes a PrintEvent; it is probably of that type, since replay would fail otherwise, but its declaration is worth checking. The types are now written in two places, the branches and the mapping, so I add a reminder beside the list of handled kinds. Forgetting the mapping for a new kind is mild: it is merely not checked early, and the cast in its branch still applies. A wrong entry is worse, because it would reject good content.

A test should therefore pin the mapping kind by kind, building an adapter with the right content for each of the nine handled kinds and expecting no exception. It should also build a handled kind with a String and expect ClassCastException from the constructor itself, with the kind in the message. Two more cases protect the permissive side: null content with a handled kind constructs, and kind 2 with arbitrary content constructs and then throws IllegalStateException from applyPair.

@@ -2,7 +2,7 @@
  * Replays a one-argument composable later with a composer: the constructor captures the argument,
  * the flags it was first called with, and a kind, and applyPair uses the kind to choose which
  * composable to call. Each branch casts content to the type that composable takes, so content must
- * match kind or the call fails with ClassCastException.
+ * match kind; the constructor rejects a mismatch with ClassCastException.
  */
 package app.flow;
 
@@ -36,11 +36,16 @@
     public final int kind;
 
     /**
-     * No check ties kind to the type of content here; a mismatch only shows up when applyPair
-     * runs.
+     * Throws ClassCastException when content is not of the type that kind takes. Null content and
+     * kinds that applyPair does not handle are accepted here.
      */
     public ComposableAdapter(Object content, int changed, int kind) {
         super(2);
+        Class<?> expected = contentTypeFor(kind);
+        if (expected != null && content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("ComposableAdapter kind " + kind + " takes "
+                    + expected.getName() + ", not " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
@@ -49,7 +54,7 @@
     @Override
     public final Object applyPair(Object composer, Object changedValue) {
         // Handled kinds are 0, 1, 4, 5, 6, 7, 8, 10 and 11; the order of the case labels has no
-        // effect on which branch runs.
+        // effect on which branch runs. A kind added here needs its type in contentTypeFor too.
         switch (kind) {
             case 0: {
                 Composer c0 = (Composer) composer;
@@ -122,4 +127,33 @@
                 throw new IllegalStateException("ComposableAdapter kind " + kind + ": in ComposableAdapterSplit, waiting for its job");
         }
     }
+
+    /**
+     * The type applyPair casts content to for the given kind, or null for a kind it does not
+     * handle.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PinListState.class;
+            case 1:
+                return TextStyle2.class;
+            case 4:
+                return StocktakeViewModel.class;
+            case 5:
+                return InvoicePrintState.class;
+            case 6:
+                return PrintEvent.class;
+            case 7:
+                return WeighState.class;
+            case 8:
+                return PrinterNetworkTestState.class;
+            case 10:
+                return WeightBarcodeConfig.class;
+            case 11:
+                return TerminalTestState.class;
+            default:
+                return null;
+        }
+    }
 }
